Replaying the data store operations that were left in progress is all-or-nothing today. If the start, stop, modify or remove call for one data store throws, or if one saved entry has no serialized info, the whole replay ends and every later data store stays stuck in its half-finished state. The only trace is one log line that does not say which data store failed. Each data store should be replayed on its own, so one failure cannot block the rest. The log should name the failing data store and say how many entries were replayed, skipped or failed.

The worker thread reads the serialized map from RPSDataStoreManager and walks its entries inside a single try block. That block catches Throwable and logs it once. Whatever goes wrong for one entry therefore leaves the loop at once, and every entry still to come is never looked at. The header comment says so openly ("Any Throwable stops the remaining entries"), so this is the intended behaviour today, but it is a poor one for a recovery step. The manager calls are the likeliest to fail, and a failure for one data store says nothing about the next one.

There is a second way the loop can stop early that has nothing to do with the manager. Every branch reads SerializeInfoEntry.getValue().dsState before any null check. An entry whose value is null throws a NullPointerException, and the outer catch turns that into the end of the replay. The MODIFYING branch does test rpsDataStoreSerializedInfo for null, but only after the dsState comparison has already dereferenced it, so that test never protects anything.

The third weakness is the shared DataStoreOperationElement. It is created once, and its UUID is overwritten at the top of each iteration. This is fine as long as startDataStoreInstance, stopDataStoreInstance and removeDataStoreInstance finish with the element before they return. If any of them queues the element or hands it to another thread, which is probably possible for an operation object named like RPSDataStoreOperationImpl, a later iteration rewrites the UUID underneath it. A new element per entry costs nothing and removes the question.

My plan is to move the per-entry work into a private method, reDoOperation, that takes the UUID and the RPSDataStoreSerializedInfo. It returns true when it issued a call and false when the entry needs no replay. The loop wraps each call in its own try/catch of Throwable, logs the UUID along with the exception, and keeps going. The outer try stays, so a failure while reading the map itself, such as getSerializedDataStoreFile or getRPSDataStoreSerializedMap throwing, is still logged and ends the thread as before. That case really does mean there is nothing to iterate. The calling thread still sees no failure, and StartReDoSerializedDataStoreOperation still returns at once, so the caller in the context listener, which only takes getInstance(), is unaffected.

I thought about keeping the branches inline and nesting a try inside the loop. That indents the whole if-chain one level deeper and still needs flags to know whether a branch ran. A method with early returns reads better and also makes the skip cases explicit. I also thought about catching only Exception per entry and leaving Errors to the outer catch. The file consistently catches Throwable, though, and an Error from one manager call, for example a linkage problem in one code path, should not decide the fate of the other data stores. I keep Throwable.

The method declares throws Exception. Whatever checked exceptions the manager methods may declare then pass straight to the loop's catch, and I do not have to guess their types. Inside the method, a null serializedInfo is logged as a warning and counted as skipped rather than failed. There is nothing to replay, and the manager has not been asked to do anything. The MODIFYING branch keeps its rule that the saved DataStoreSettingInfo drives the modify call and that an entry without one is skipped. That skip used to be silent and now gets a warning with the UUID. I also pass dataStoreSettingInfo to modifyDataStoreInstance directly instead of reading dsSetting a second time. It is the same object, so the call does not change. The comment about modify being driven by the setting moves with the code.

The log texts for Starting, Stopping, Modifying and Deleting stay exactly as they are, and so do the Start and End lines. I add one summary line before End with the three counts. I do not fold the counts into the End text, in case anyone searches the logs for it. Entries in states other than the four active ones still fall through and return false, so they count as skipped, just as they were ignored before.

Consider an example. Say the map yields entry X in STARTING and then entry Y in DELETING, and startDataStoreInstance throws for X. With the present lines, the exception reaches the outer catch, one error is logged without naming X, and removeDataStoreInstance is never called for Y. With the new lines, the error names X, Y is removed, and the summary reads redone 1, skipped 0, failed 1. The order depends on the map's iteration order, but the outcome no longer does. With the present code, Y is missed only if X comes first. With the new code, Y is always handled.

Now take an entry Z with a null value, followed by W in STOPPING. Today Z's dsState read throws a NullPointerException, and W is never stopped if Z comes first. Afterwards Z logs a warning and counts as skipped, W is stopped, and the summary shows redone 1, skipped 1, failed 0.

The header comment has to change, because its last sentence becomes false. It should say that a failure is confined to its entry and that only a failure while reading the map ends the replay. The comment about the shared element goes away with the shared element, and a short note on the new element per entry replaces it.

A test should pin down four things. An exception from the first entry's manager call must not stop the second entry's call. Each call must receive an element carrying its own UUID, even if the manager keeps a reference to it. A null value and a MODIFYING entry with no setting must each lead to no manager call and no failure. A map read that throws must still leave the calling thread untouched. Since the work runs on a thread, the test will probably have to join it or call the logic through the private method in some other way, which is one more reason to keep that logic in one method.

@@ -2,8 +2,11 @@
  * Replays data store operations that were recorded as in progress. On a background thread it reads
  * the serialized map of data store UUIDs to saved state from RPSDataStoreManager. For each entry
  * whose state is STARTING, STOPPING, MODIFYING or DELETING, it issues the matching start, stop,
- * modify or remove call back to that manager. Entries in other states are skipped. Any Throwable
- * stops the remaining entries and is only logged, so the calling thread never sees a failure.
+ * modify or remove call back to that manager. Entries in other states, entries with no serialized
+ * info and MODIFYING entries with no saved setting are skipped. A Throwable from one entry is logged
+ * with that entry's UUID and the remaining entries are still replayed; only a failure while reading
+ * the map ends the replay. Either way the calling thread never sees a failure. A summary of how
+ * many entries were replayed, skipped and failed is logged at the end.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -43,48 +46,28 @@
 					// any work.
 					if (dsSerializedMap != null) {
 						
-						// One element is shared by all entries, and its UUID is overwritten at the
-						// top of each iteration, so the start, stop and remove calls see the UUID
-						// of the current entry.
-						DataStoreOperationElement  opElement = new DataStoreOperationElement();
+						int reDoneCount		= 0;
+						int skippedCount	= 0;
+						int failedCount		= 0;
 						
 						Map<String, RPSDataStoreSerializedInfo> dsMapTmp = dsSerializedMap.getRPSDataStoreSerializedMap();
 						for (Map.Entry<String, RPSDataStoreSerializedInfo> SerializeInfoEntry: dsMapTmp.entrySet()){
 							
-							opElement.setDataStoreUUID( SerializeInfoEntry.getKey() );
-					
-							if ( SerializeInfoEntry.getValue().dsState == DataStoreRunningState.STARTING ) {
-								logger.info( "ReDoSerializedDataStoreOperationManager. - Starting" );
-									
-								RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.START );
-								RPSDataStoreManager.getInstance().startDataStoreInstance(opElement, iRPSDataStoreOperation);
-								
-							} else if ( SerializeInfoEntry.getValue().dsState == DataStoreRunningState.STOPPING) {
-								logger.info( "ReDoSerializedDataStoreOperationManager. - Stopping" );
-								RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.STOP );
-								RPSDataStoreManager.getInstance().stopDataStoreInstance(opElement, iRPSDataStoreOperation);
-							} else if ( SerializeInfoEntry.getValue().dsState == DataStoreRunningState.MODIFYING) {
-								logger.info( "ReDoSerializedDataStoreOperationManager. - Modifying" );
-								RPSDataStoreSerializedInfo rpsDataStoreSerializedInfo	= SerializeInfoEntry.getValue();
-								if( rpsDataStoreSerializedInfo != null ) {
-									DataStoreSettingInfo dataStoreSettingInfo				= rpsDataStoreSerializedInfo.dsSetting; 
-									if( dataStoreSettingInfo != null ) {
-										RPSDataStoreOperationImpl iRPSDataStoreOperation	= new RPSDataStoreOperationImpl( DataStoreOperation.MODIFY );
-										iRPSDataStoreOperation.setDataStoreSetting( dataStoreSettingInfo );
-										// Unlike the other branches, modify is driven by the saved
-										// DataStoreSettingInfo rather than the UUID element, so an
-										// entry in MODIFYING state with no saved setting is
-										// skipped.
-										RPSDataStoreManager.getInstance().modifyDataStoreInstance(SerializeInfoEntry.getValue().dsSetting, iRPSDataStoreOperation);
-									}
+							// Each entry runs on its own, so a failure for one data store does not
+							// keep the remaining ones from being replayed.
+							try {
+								if ( reDoOperation( SerializeInfoEntry.getKey(), SerializeInfoEntry.getValue() ) ) {
+									reDoneCount++;
+								} else {
+									skippedCount++;
 								}
-							} else if ( SerializeInfoEntry.getValue().dsState == DataStoreRunningState.DELETING) {
-								logger.info( "ReDoSerializedDataStoreOperationManager. - Deleting" );
-								RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.DELETE );
-								RPSDataStoreManager.getInstance().removeDataStoreInstance(opElement, iRPSDataStoreOperation);					
+							} catch(Throwable e) {
+								failedCount++;
+								logger.error( "ReDoSerializedDataStoreOperationManager. - Failed to redo operation for data store " + SerializeInfoEntry.getKey() + ":" + e.getMessage(), e);
 							}
 						}
 					
+						logger.info( "ReDoSerializedDataStoreOperationManager. StartReDoSerializedDataStoreOperation - Summary: redone " + reDoneCount + ", skipped " + skippedCount + ", failed " + failedCount );
 						logger.info( "ReDoSerializedDataStoreOperationManager. StartReDoSerializedDataStoreOperation - End" );
 					}
 				} catch(Throwable e) {
@@ -96,5 +79,54 @@
 		thread.start();
 		
 	}
+	
+	/**
+	 * Replays the operation recorded for one data store. Returns true when a start, stop, modify or
+	 * remove call was issued, and false when the entry has no serialized info, its state needs no
+	 * replay, or it is MODIFYING with no saved setting. A failure from the call is thrown to the caller.
+	 */
+	private boolean reDoOperation( String dataStoreUUID, RPSDataStoreSerializedInfo serializedInfo ) throws Exception {
+		if( serializedInfo == null ) {
+			logger.warn( "ReDoSerializedDataStoreOperationManager. - No serialized info for data store " + dataStoreUUID );
+			return false;
+		}
+		
+		// A fresh element for every entry, so an operation that keeps a reference to it never sees
+		// the UUID of a later entry.
+		DataStoreOperationElement  opElement = new DataStoreOperationElement();
+		opElement.setDataStoreUUID( dataStoreUUID );
+		
+		if ( serializedInfo.dsState == DataStoreRunningState.STARTING ) {
+			logger.info( "ReDoSerializedDataStoreOperationManager. - Starting" );
+			RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.START );
+			RPSDataStoreManager.getInstance().startDataStoreInstance(opElement, iRPSDataStoreOperation);
+			return true;
+		} else if ( serializedInfo.dsState == DataStoreRunningState.STOPPING) {
+			logger.info( "ReDoSerializedDataStoreOperationManager. - Stopping" );
+			RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.STOP );
+			RPSDataStoreManager.getInstance().stopDataStoreInstance(opElement, iRPSDataStoreOperation);
+			return true;
+		} else if ( serializedInfo.dsState == DataStoreRunningState.MODIFYING) {
+			logger.info( "ReDoSerializedDataStoreOperationManager. - Modifying" );
+			// Unlike the other states, modify is driven by the saved DataStoreSettingInfo rather
+			// than the UUID element, so an entry with no saved setting is skipped.
+			DataStoreSettingInfo dataStoreSettingInfo = serializedInfo.dsSetting;
+			if( dataStoreSettingInfo == null ) {
+				logger.warn( "ReDoSerializedDataStoreOperationManager. - No saved setting to modify data store " + dataStoreUUID );
+				return false;
+			}
+			RPSDataStoreOperationImpl iRPSDataStoreOperation	= new RPSDataStoreOperationImpl( DataStoreOperation.MODIFY );
+			iRPSDataStoreOperation.setDataStoreSetting( dataStoreSettingInfo );
+			RPSDataStoreManager.getInstance().modifyDataStoreInstance(dataStoreSettingInfo, iRPSDataStoreOperation);
+			return true;
+		} else if ( serializedInfo.dsState == DataStoreRunningState.DELETING) {
+			logger.info( "ReDoSerializedDataStoreOperationManager. - Deleting" );
+			RPSDataStoreOperationImpl iRPSDataStoreOperation = new RPSDataStoreOperationImpl( DataStoreOperation.DELETE );
+			RPSDataStoreManager.getInstance().removeDataStoreInstance(opElement, iRPSDataStoreOperation);
+			return true;
+		}
+		
+		return false;
+	}
 
 }
